When a key pair holds only one key, the read-only detail view still shows a titled row for the missing one, with nothing in it. Show only the key that is present, so the reader does not mistake the empty row for content.

KeyPairDetailField calls RecordDetailTextField once for the public key and once for the private key, and neither call depends on whether there is any key text. Storing half a pair is ordinary: someone keeps another person's public key, or keeps only a private key because the public one can be derived from it. For a pair with publicKey "ssh-ed25519 AAAA" and privateKey "", the present code passes the private title with an empty text, so the reader gets a heading with no key under it. Its end icon also still reports that empty child to onClick.

I decide visibility before the scaffold, from the two key texts. A row is left out only when its own text is blank and the other text is not. In the example, showPublicKey is true and showPrivateKey is false, so only the public row is drawn. With the texts swapped, only the private row is drawn. With both keys present, both flags are true and the order remains public first, then private.

The case that needs care is a pair where both texts are blank. Simply testing each text on its own would leave RecordDetailMultiFieldScaffold with no children, which probably draws an empty container. I keep both rows there, as happens today, because whether to show a wholly empty field is better decided by the caller. I use isNotBlank rather than isNotEmpty because a text of only spaces or newlines looks just as empty on screen. The stored value is not touched.

Hiding rows belongs in this read-only view only, since an edit form has to offer an empty input for the missing key. The KDoc says the composable shows both keys, so it has to describe the new rule. A test should cover four pairs: both keys present, only the public key, only the private key, and neither. It should check which titles appear in each, and one of the single-key cases should use a whitespace-only text for the missing key.

@@ -106,8 +106,9 @@
 }
 
 /**
- * Read-only counterpart that shows both keys with their titles and mask states, reporting
- * interactions only through its two callbacks.
+ * Read-only counterpart that shows the keys with their titles and mask states, reporting
+ * interactions only through its two callbacks. If just one of the keys is blank, its row is left
+ * out.
  */
 @Composable
 fun KeyPairDetailField(
@@ -116,11 +117,17 @@
     onClick: (ClickableDetailFieldState) -> Unit,
 ) {
     val visibleTextProperties = RecordDetailTextProperties.Visible(mono = true)
+    // A pair may hold only one key, and a title without a key below it is misleading. When both
+    // keys are blank, both rows stay so that the scaffold is never empty.
+    val hasPublicKey = state.publicKeyFieldState.publicKey.isNotBlank()
+    val hasPrivateKey = state.privateKeyFieldState.privateKey.isNotBlank()
+    val showPublicKey = hasPublicKey || !hasPrivateKey
+    val showPrivateKey = hasPrivateKey || !hasPublicKey
     // Keeps the same order as the edit form: public key first, then private key.
     RecordDetailMultiFieldScaffold {
         // The flag that the text field passes to onTextChanged is turned into click params by
         // toClickParams and sent to onMaskToggle. The end icon reports the child state to onClick.
-        RecordDetailTextField(
+        if (showPublicKey) RecordDetailTextField(
             state = RecordDetailTextFieldState(
                 title = state.publicKeyFieldState.title,
                 text = state.publicKeyFieldState.publicKey,
@@ -134,7 +141,7 @@
         )
 
         // Wired the same way as the public-key field, but for the private-key child.
-        RecordDetailTextField(
+        if (showPrivateKey) RecordDetailTextField(
             state = RecordDetailTextFieldState(
                 title = state.privateKeyFieldState.title,
                 text = state.privateKeyFieldState.privateKey,
